The refresh step that fills the offline code list mixes three jobs in one block: attaching the adapter, choosing between the filtered codes and the full list, and replacing the adapter's rows. It also shadows its own fields with local copies. It should read as clear, separate steps and behave exactly as it does now.

Today `invokeSuspend` first copies `this.recyclerView` and `this.adapter` into locals. The local `recyclerView` even shadows the field of the same name. It then attaches the adapter and sets `onItemClick`. Inline, it picks the list from the length of `codeQuery.getValue()`, checks it with `qh.k_2.g(list, "newCodes")`, clears `items`, adds the new list and calls `notifyDataSetChanged`. The rule for which list is visible and the rule for how rows are replaced sit together in the middle of the coroutine body. Each is only explained by a comment, which makes the body harder to read than it needs to be.

I want to pull each rule into its own small method next to the fields it reads. `visibleCodes()` holds the query decision. A static `replaceItems(adapter, newCodes)` holds the non-null check, the clear-then-add and the notification. With those in place, `invokeSuspend` can use the fields directly and drop the alias locals. I keep the comments with the code they describe. I could also merge the list choice into the refill method, but keeping them apart leaves the refill rule independent of the search state, and that is the part most likely to be reused.

Behaviour must not move. The query is still read after `setAdapter` and `onItemClick`, because `visibleCodes()` is evaluated as the argument of the refill call. The `"newCodes"` check still runs before `items` is cleared, so a null list fails before any rows are dropped. Nothing outside the class changes. The constructor and the fields stay as they are, so the screen still builds the coroutine the same way.

For example, with the query "ab" and `codes` holding two entries, the adapter ends up with exactly those two rows, both before and after the change. With an empty query "", both versions fill the adapter with `state.user91List`, and a second run still replaces rather than duplicates the rows. A test should pin both cases and the no-duplication property across two runs.

@@ -41,6 +41,22 @@
         this.codeQuery = codeQuery;
     }
 
+    // A non-empty query shows the filtered codes; an empty one falls back to the full list.
+    private List<UserResponse.UserDetail> visibleCodes() {
+        return this.codeQuery.getValue().length() > 0 ? this.codes : this.state.user91List;
+    }
+
+    // Clearing before addAll replaces the rows instead of appending, so binding twice does not
+    // duplicate entries. Both the size and the contents may have changed, so the whole data set
+    // is reported as changed.
+    private static void replaceItems(SimpleAccessCodeAdapter adapter, List<UserResponse.UserDetail> newCodes) {
+        qh.k_2.g(newCodes, "newCodes");
+        ArrayList arrayList = adapter.items;
+        arrayList.clear();
+        arrayList.addAll((Collection) newCodes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // The value argument is not kept; only the captured fields and the new continuation carry
@@ -59,24 +75,13 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
-        RecyclerView recyclerView = this.recyclerView;
-        SimpleAccessCodeAdapter simpleAccessCodeAdapter = this.adapter;
         // setAdapter runs on every bind, but the adapter is the one the screen remembers, so the
         // same instance is reattached.
-        recyclerView.setAdapter(simpleAccessCodeAdapter);
-        simpleAccessCodeAdapter.onItemClick = this.onCodeClick;
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.onItemClick = this.onCodeClick;
         // For example, a query of "ab" shows codes, while an empty query "" falls back to
         // state.user91List.
-        List<UserResponse.UserDetail> list = this.codeQuery.getValue().length() > 0 ? this.codes : this.state.user91List;
-        qh.k_2.g(list, "newCodes");
-        ArrayList arrayList = simpleAccessCodeAdapter.items;
-        // Clearing before addAll replaces the rows instead of appending, so binding twice does not
-        // duplicate entries.
-        arrayList.clear();
-        arrayList.addAll((Collection) list);
-        // Both the size and the contents may have changed, so the whole data set is reported as
-        // changed.
-        simpleAccessCodeAdapter.notifyDataSetChanged();
+        replaceItems(this.adapter, visibleCodes());
         return dh.q_2.a;
     }
 }
